Pulling to refresh the shop compare list leaves its tick state out of step with the rows on screen. The refresh reloads only compare history and browsing history, so shops that were added with the add button disappear, but their ids stay ticked. They still count towards the two-to-five limit, the start button keeps its old state, and the compare screen receives shops the user can no longer see or untick. Once a load finishes, only shops actually shown in the list should remain ticked, and the start button should reflect that count.

Selection on this screen is a plain list of requirement ids held by the adapter. The rows are a separate list. initData seeds the selection with the starting shop's id, the add button appends rows and ids together, and taps go through the adapter's select listener. onRefresh calls compareListAdapter.clearData() and restarts the chain at getListData1. The comment there already says the selected ids are not cleared. Nothing later in the chain looks at the selection again. The only calls left at the end of each branch are mRefreshLayout.finishRefresh(), in getListData1's onFail and in getListData2's onSucceed and onFail.

The add button does not record anything on the server. Only the starting shop goes through addCompareHistory. So a shop picked in OutShopSelectActivity lives only in the adapter's rows. After a refresh it comes back only if the server happens to list it in browsing history. Its id stays in getSelectedPositions(). The start button's click handler counts that list and copies it straight into the "ids" extra for CompareDetailActivity. Hidden shops therefore get compared, and the user has no row to untick them.

The button state goes stale as well. It is recomputed in only two places: the add callback and the select listener. A refresh touches neither. The button stays enabled or greyed according to a count that no longer matches what is on screen.

For example, suppose the starting shop has requirement id "7" and the user adds "12" and "15". The selection is [7, 12, 15], so the count is 3 and the button is enabled. After a pull to refresh, compare history probably still returns "7", because initData recorded it. Browsing history returns neither "12" nor "15". The list shows "7", then the divider, then whatever history rows come back. The selection is still [7, 12, 15] and the button is still enabled. Tapping start sends three ids, two of them invisible. After the fix, the selection at the end of the chain becomes [7], the count is 1, and the button is greyed. Tapping it gives the existing "请选择两个或以上的铺子" toast. If "12" had come back in browsing history, it would stay ticked: [7, 12], count 2, button enabled.

I have two options. One is to keep the added shops across a refresh by remembering them and re-adding them after the reload. The other is to reconcile the selection with whatever rows the reload produced. Keeping them would mean tracking another list and deciding where those rows go relative to the divider. It would also still leave the server unaware of them, and I don't want to start recording extra compare history, because that changes what the server sees. Reconciling is what the comment's own wording points to as missing. It is also a single rule: a tick only survives if its row is shown. So I prune the selection at the end of every load.

I will route all three chain endings through one method that does three things. It walks the selected ids with an Iterator and drops any id that no row's requirement matches. It then recomputes the start button from the new count. Finally it calls finishRefresh. The match uses the same test as the add callback's duplicate check: item.getRequirement() != null and the requirement id equal to the ticked id. The divider bean, which has no requirement, is skipped the same way. I need an Iterator because removing from the list inside a for-each would throw. removeIf would require a newer Android API level than the plain iterator. java.util.Iterator becomes a new import.

The 2-to-5 rule for the button currently exists twice: once in the add callback and once in the select listener, with the same branches and different spelling. I am adding a third caller, so I pull it into one method that takes the count. The add callback passes the size of the selection, and the listener passes selectedPositions.size(). Each greys the button through updateViewColor below 2 or above 5, and otherwise clears the layer paint and enables it, exactly as before. The listener's boolean return value and the click handler's toasts and bounds stay as they are.

The edge cases run through the same code. On the first load, the starting shop's id is pruned only if compare history does not return it, which probably does not happen right after a successful addCompareHistory. If getListData1 fails, the list is empty and every tick is dropped. That is consistent, because nothing is shown and nothing could sensibly be compared. If getListData2 fails, the compare-history rows are still there, so their ticks survive. If addCompareHistory itself fails, the chain never starts and nothing changes, just as today. The pruning does not need to notify the adapter. The ids it removes have no rows, so no drawn row changes.

Two comments need mending. The onRefresh comment should say that ticks whose rows do not come back are dropped when the chain ends. The listener's comment should point at the shared rule instead of "the same rule as the add callback". The comment in addCompareHistory about which results end the refresh stays true, since the same three points still end it.

A test should tick "7", add "12" and "15", and then refresh with history that does not include "12" or "15". It should check that the selection becomes [7] and the start button is disabled. A second case should return "12" in browsing history and expect [7, 12] with the button enabled. A third case should fail compare history and expect an empty selection and a finished refresh.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OutShopCompareListActivity extends AppActivity implements OnRefreshListener{
@@ -92,15 +93,7 @@
                         }
                     }
                     // The start button follows the same 2–5 bound as the select listener below.
-                    int count = compareListAdapter.getSelectedPositions().size();
-                    // Example: 1 ticked greys the button, 3 enables it, 6 greys it again.
-                    if (count <= 1 || count > 5) {
-                        updateViewColor(mStartBtn);
-                    } else {
-                        // Clearing the layer paint removes the grey filter set by updateViewColor.
-                        mStartBtn.setLayerPaint(null);
-                        mStartBtn.setEnabled(true);
-                    }
+                    updateStartButton(compareListAdapter.getSelectedPositions().size());
                 }
             }
         }));
@@ -131,19 +124,51 @@
         compareListAdapter.setOnSelectListener(new OutShopCompareListAdapter.OnSelectListener() {
             @Override
             public boolean onTabSelected(RecyclerView recyclerView, int position, List<String> selectedPositions) {
-                // Receives the adapter's selected ids after the tap and applies the same 2 to 5
-                // rule as the add callback.
-                if(selectedPositions.size() <= 1 || selectedPositions.size() > 5){
-                    updateViewColor(mStartBtn);
-                }else{
-                    mStartBtn.setLayerPaint(null);
-                    mStartBtn.setEnabled(true);
-                }
+                // Receives the adapter's selected ids after the tap and applies the shared 2 to 5
+                // rule for the start button.
+                updateStartButton(selectedPositions.size());
                 return true;
             }
         });
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.px2dp(1)));
         mRecyclerView.setAdapter(compareListAdapter);
+    }
+
+    // Applies the 2 to 5 rule to the start button: outside it the button is greyed and disabled,
+    // inside it the grey filter is cleared and the button enabled.
+    private void updateStartButton(int count){
+        // Example: 1 ticked greys the button, 3 enables it, 6 greys it again.
+        if (count <= 1 || count > 5) {
+            updateViewColor(mStartBtn);
+        } else {
+            // Clearing the layer paint removes the grey filter set by updateViewColor.
+            mStartBtn.setLayerPaint(null);
+            mStartBtn.setEnabled(true);
+        }
+    }
+
+    // Ends a load of the list. Ticked ids whose shop is no longer among the rows (for example a
+    // shop added with the add button before a refresh) are dropped, so nothing hidden is counted
+    // or sent to the compare screen, and the start button follows the new count.
+    private void finishLoad(){
+        List<String> selects = compareListAdapter.getSelectedPositions();
+        Iterator<String> it = selects.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            boolean isShown = false;
+            for (ShopDetailApi.Bean item : compareListAdapter.getData()) {
+                // The divider row has no requirement and never matches.
+                if (item.getRequirement() != null && id.equals(item.getRequirement().getRequirementId())) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                it.remove();
+            }
+        }
+        updateStartButton(selects.size());
+        mRefreshLayout.finishRefresh();
     }
 
     // Greys out the view and disables it
@@ -212,7 +237,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mRefreshLayout.finishRefresh();
+                        finishLoad();
                     }
                 });
     }
@@ -242,21 +267,21 @@
                                 compareListAdapter.addItem(row);
                             }
                         }
-                        mRefreshLayout.finishRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mRefreshLayout.finishRefresh();
+                        finishLoad();
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh clears the rows but not the selected ids, and it restarts the chain at compare
-        // history without re-adding the starting shop.
+        // Refresh clears the rows and restarts the chain at compare history without re-adding the
+        // starting shop; when the chain ends, ticked ids whose rows did not come back are dropped.
         compareListAdapter.clearData();
         getListData1();
     }
